The two chat row holders repeat almost the same setup: the message, avatar and name views are found, sized and styled by identical code, and only a few spacing values differ. Binding is duplicated too. It decides which holder it has by re-checking the seat instead of trusting the holder that was built, so the seat rule lives in two places that must be kept in step by hand. I want the shared row styling defined once and each row kind to bind itself. Every seat must keep the layout, sizes, text and avatar source it has today.

Right now the adapter has two holder classes, MeHolder and OppoHolder, and each builds its row in its own constructor. Both look up R.id.msg, R.id.user_img and R.id.user_name. Both give the message a top margin of AppManager.baseScreenHeight * 18 / 720, a 28-unit text size in COMPLEX_UNIT_PX and the robotoBold typeface. Both make the avatar 68 by 68 scaled units, and both give the name a 24-unit size with the same typeface. The real differences are few. MeHolder pads the main_linear row vertically by baseScreenHeight * 10 / 720, sets the tool_tip_linear width to 600 scaled units, gives the message 10 units of left padding and pads img_linear on the right. OppoHolder gives the message 20 units of left padding and pads img_linear on the left.

Binding copies this pattern. onBindViewHolder checks whether the entry's seat equals TYPE_ME, casts the holder to MeHolder or OppoHolder, and then runs the same three steps on either one: set the name from getPlayerName, set the message text from getUserId, and load the avatar with Glide. Only the avatar source changes. The "me" branch loads AppManager.toAbsoluteUrl(PrefrenceManager.getFriendImage()), and the opponent branch loads the entry's getPictureUrl as it is.

This duplication causes real trouble. The header comment says getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the seat test, because the binding cast depends on it. The two places decide in different ways. getItemViewType switches on the seat and returns TYPE_ME, TYPE_OPPO or -1. onBindViewHolder compares the seat directly against TYPE_ME, so it uses a view-type constant as if it were a seat number. The doc comment on TYPE_ME admits this. They agree today only because seat 0 happens to be the one case that returns TYPE_ME. If either rule changes on its own, for example if a new seat value gets a separate layout, the cast in onBindViewHolder throws a ClassCastException at runtime. Any styling change to the shared views also has to be made twice, and it is easy to update one row and miss the other.

My fix is to add an abstract base holder, ChatHolder, nested in the adapter next to the other two. Its constructor does all the shared work: it finds the three views, sets the message top margin, padding, text size and typeface, sizes the avatar, and styles the name. The one shared value that differs between the rows is the message's left padding, so the constructor takes it as a parameter in design units. MeHolder passes 10 and OppoHolder passes 20. Each subclass constructor then does only its own extra work. MeHolder sets the main_linear padding, the tool_tip width and the right padding on img_linear. OppoHolder sets the left padding on img_linear.

Binding moves into the holder as well. ChatHolder gets a bind method that takes a PlayerEntry, sets the name and message text the same way as before, and calls an abstract loadAvatar method. MeHolder implements loadAvatar with exactly the friend-image call it uses now, and OppoHolder with exactly the getPictureUrl call. Each subclass keeps its original Glide call unchanged, so I don't have to guess a common return type for toAbsoluteUrl and getPictureUrl or switch to a more generic Glide overload. onBindViewHolder then becomes a single line that casts to ChatHolder and calls bind. That cast always works, because onCreateViewHolder only ever returns a MeHolder or an OppoHolder.

The code suggests another route: keep both holder classes and have onBindViewHolder switch on holder.getItemViewType() instead of the seat. That would remove the mismatched seat test, but it would still repeat the binding in two branches and leave the constructors duplicated. An instanceof check has the same weakness. Putting the behaviour in the holder means the holder that onCreateViewHolder picked for a view type is also the one that binds, and nothing else has to repeat the decision.

I keep MeHolder and OppoHolder as public classes with their current names and constructors, and their msgView, avatarView and nameView fields stay available to the package through inheritance. Code that refers to those classes therefore still compiles. The adapter's public shape does not change: it still extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and its constructor still takes an ArrayList<PlayerEntry> and a Context. The message screen and profile screen both build it as new ChatAdapter(chatMessages, this), and that call is unaffected. getItemViewType and onCreateViewHolder stay as they are, so each seat still gets the same layout.

To check that behaviour is unchanged, I go through the seats. For seat 0, getItemViewType returns TYPE_ME, which is 0. onCreateViewHolder inflates chat_me_playing_item and builds a MeHolder. Today onBindViewHolder sees seat 0 == TYPE_ME, casts to MeHolder and loads the friend image. With the change, the MeHolder's bind runs and its loadAvatar loads the same friend image through toAbsoluteUrl. For seat 2, getItemViewType returns -1, which is not TYPE_ME, so an OppoHolder is built. Today the seat test fails, the holder is cast to OppoHolder and getPictureUrl is loaded. With the change, OppoHolder's loadAvatar does the same load. Seat 1 follows the seat 2 path except that its view type is TYPE_OPPO. In every case the name still comes from getPlayerName and the message still comes from getUserId.

The computed sizes must stay the same too. With a base screen height of 1080, the message top margin stays 1080 * 18 / 720 = 27 px for both rows, and the vertical padding on the MeHolder main row stays 1080 * 10 / 720 = 15 px. The message's left padding is still scaleWidthInt(10) for the "me" row and scaleWidthInt(20) for the opponent row, because each subclass passes that value to the base constructor. The other three padding values are still scaleWidthInt(10) on the right and scaleHeightInt(10) on top and bottom.

The order of the setup steps changes a little. The MeHolder constructor currently sets the row padding and the tool-tip width before it touches the message. With the base class, the shared message, avatar and name setup runs first in super, and the MeHolder-specific steps run after it. These steps only set layout params and padding on different views before the row is laid out, so the order has no visible effect. The only difference is which LinearLayout.LayoutParams cast would fail first if a layout file ever broke its assumptions, and in that case the constructor throws a ClassCastException either way.

Because ChatHolder is an inner class, it can use the adapter's scaler, fonts and context directly, just as the current holders do. The subclasses stay inner classes too, and their constructors still take only a View. No new imports are needed, since every type the base holder uses is already imported.

Some comments become wrong and need updating. The header comment says binding casts according to the seat, and the TYPE_ME doc says the constant is compared as a seat in onBindViewHolder. After the change, getItemViewType is the only place that reads the seat, so I rewrite both comments to match. The comments about the 720-unit padding math, the LinearLayout cast requirement, COMPLEX_UNIT_PX and the two avatar sources move with the code they describe. The old OppoHolder comment that compares its padding with MeHolder's stays as it is, just above the super call in the OppoHolder constructor.

A test should pin down the seat mapping end to end: seat 0 produces a MeHolder that loads the friend image, and seats 1 and 2 each produce an OppoHolder that loads getPictureUrl. Binding must never throw for any seat value. A second check should confirm that the message padding, text sizes and avatar size match the values above for both rows at a known baseScreenHeight.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of PlayerEntry items as chat rows, using one of two layouts chosen by seat. Seat 0
- * gets the "me" layout and every other seat gets the opponent layout. Each holder sizes and styles
- * its views once, at creation, from AppManager's scale for a design 720 units high. Binding then
- * fills in the name, the text and an avatar loaded through Glide. The seat test in
- * getItemViewType, onCreateViewHolder and onBindViewHolder must stay in agreement, because binding
- * casts the holder according to the seat.
+ * gets the "me" layout and every other seat gets the opponent layout. Both holders share one base
+ * that sizes and styles the common views once, at creation, from AppManager's scale for a design
+ * 720 units high; each subclass adds only its own spacing. Binding fills in the name, the text and
+ * an avatar loaded through Glide, and the holder itself decides where its avatar comes from, so
+ * binding always matches the layout that getItemViewType chose.
  */
 package app.ui.adapters;
 
@@ -37,8 +37,8 @@
     AppManager scaler;
     FontLoader fonts;
     /**
-     * TYPE_ME is used both as a view type and as the seat value compared in onBindViewHolder, so
-     * changing it also changes which seat counts as the local player.
+     * TYPE_ME is the view type given to seat 0, the local player. getItemViewType is the only
+     * place that maps seats to view types.
      */
     int TYPE_ME = 0;
     int TYPE_OPPO = 1;
@@ -72,23 +72,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This tests the seat rather than the view type. It still agrees with getItemViewType
-        // because seat 0 is exactly the TYPE_ME case, so the cast below meets the MeHolder created
-        // for that row.
-        if (items.get(position).getSeat() == TYPE_ME) {
-            MeHolder viewHolder = (MeHolder) holder;
-            viewHolder.nameView.setText(items.get(position).getPlayerName());
-            viewHolder.msgView.setText(items.get(position).getUserId());
-            // The local player's avatar comes from the stored friend-image preference, made
-            // absolute, and not from the entry, so all "me" rows load the same picture.
-            Glide.with(context).load(AppManager.toAbsoluteUrl(PrefrenceManager.getFriendImage())).into(viewHolder.avatarView);
-        } else {
-            OppoHolder viewHolder = (OppoHolder) holder;
-            viewHolder.nameView.setText(items.get(position).getPlayerName());
-            viewHolder.msgView.setText(items.get(position).getUserId());
-            // For opponents, the entry's picture URL is loaded as given, without toAbsoluteUrl.
-            Glide.with(context).load(items.get(position).getPictureUrl()).into(viewHolder.avatarView);
-        }
+        // Every holder built by onCreateViewHolder is a ChatHolder that binds itself the way its
+        // layout needs, so the seat is read only in getItemViewType.
+        ((ChatHolder) holder).bind(items.get(position));
     }
 
     @NonNull
@@ -102,33 +88,29 @@
         return new OppoHolder(v);
     }
 
-    public class MeHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared part of both chat rows: finds the message, avatar and name views and styles them the
+     * same way. msgLeftUnits is the message's left padding in design units, the only shared
+     * setting that differs between the two rows.
+     */
+    public abstract class ChatHolder extends RecyclerView.ViewHolder {
         MagicTextView msgView;
         CircleImageView avatarView;
         MagicTextView nameView;
 
-        public MeHolder(View itemView) {
+        ChatHolder(View itemView, int msgLeftUnits) {
             super(itemView);
-            View mainVisual = itemView.findViewById(R.id.main_linear);
-            // Vertical padding scales 10 units of the 720-high design with integer math: a base
-            // height of 1080 gives 1080*10/720 = 15 px.
-            mainVisual.setPadding(0, AppManager.baseScreenHeight * 10 / 720, 0, AppManager.baseScreenHeight * 10 / 720);
-            View tipLayout = itemView.findViewById(R.id.tool_tip_linear);
-            // These casts require the views to sit inside LinearLayouts in the layout file; any
+            msgView = (MagicTextView) itemView.findViewById(R.id.msg);
+            // These casts require the views to sit inside LinearLayouts in the layout files; any
             // other parent throws ClassCastException here.
-            LinearLayout.LayoutParams tipParam = (LinearLayout.LayoutParams) tipLayout.getLayoutParams();
-            tipParam.width = scaler.scaleWidthInt(600);
-            msgView = (MagicTextView) itemView.findViewById(R.id.msg);
             LinearLayout.LayoutParams msgParam = (LinearLayout.LayoutParams) msgView.getLayoutParams();
             msgParam.topMargin = AppManager.baseScreenHeight * 18 / 720;
-            msgView.setPadding(scaler.scaleWidthInt(10), scaler.scaleHeightInt(10), scaler.scaleWidthInt(10), scaler.scaleHeightInt(10));
+            msgView.setPadding(scaler.scaleWidthInt(msgLeftUnits), scaler.scaleHeightInt(10), scaler.scaleWidthInt(10), scaler.scaleHeightInt(10));
             // Sizes given in COMPLEX_UNIT_PX are used as raw pixels, so the scaled value is not
             // changed again by the system font scale.
             msgView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleBaseHeight(28));
             msgView.setTypeface(fonts.robotoBold);
 
-            View imgLinear = itemView.findViewById(R.id.img_linear);
-            imgLinear.setPadding(0, 0, scaler.scaleWidthInt(6), 0);
             avatarView = (CircleImageView) itemView.findViewById(R.id.user_img);
             LinearLayout.LayoutParams imgParam = (LinearLayout.LayoutParams) avatarView.getLayoutParams();
             imgParam.width = scaler.scaleWidthInt(68);
@@ -138,34 +120,54 @@
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleBaseHeight(24));
             nameView.setTypeface(fonts.robotoBold);
         }
+
+        void bind(PlayerEntry entry) {
+            nameView.setText(entry.getPlayerName());
+            msgView.setText(entry.getUserId());
+            loadAvatar(entry);
+        }
+
+        abstract void loadAvatar(PlayerEntry entry);
     }
 
-    public class OppoHolder extends RecyclerView.ViewHolder {
+    public class MeHolder extends ChatHolder {
 
-        MagicTextView msgView;
-        CircleImageView avatarView;
-        MagicTextView nameView;
+        public MeHolder(View itemView) {
+            super(itemView, 10);
+            View mainVisual = itemView.findViewById(R.id.main_linear);
+            // Vertical padding scales 10 units of the 720-high design with integer math: a base
+            // height of 1080 gives 1080*10/720 = 15 px.
+            mainVisual.setPadding(0, AppManager.baseScreenHeight * 10 / 720, 0, AppManager.baseScreenHeight * 10 / 720);
+            View tipLayout = itemView.findViewById(R.id.tool_tip_linear);
+            LinearLayout.LayoutParams tipParam = (LinearLayout.LayoutParams) tipLayout.getLayoutParams();
+            tipParam.width = scaler.scaleWidthInt(600);
+            View imgLinear = itemView.findViewById(R.id.img_linear);
+            imgLinear.setPadding(0, 0, scaler.scaleWidthInt(6), 0);
+        }
+
+        @Override
+        void loadAvatar(PlayerEntry entry) {
+            // The local player's avatar comes from the stored friend-image preference, made
+            // absolute, and not from the entry, so all "me" rows load the same picture.
+            Glide.with(context).load(AppManager.toAbsoluteUrl(PrefrenceManager.getFriendImage())).into(avatarView);
+        }
+    }
+
+    public class OppoHolder extends ChatHolder {
 
         public OppoHolder(View itemView) {
-            super(itemView);
-            msgView = (MagicTextView) itemView.findViewById(R.id.msg);
-            LinearLayout.LayoutParams msgParam = (LinearLayout.LayoutParams) msgView.getLayoutParams();
-            msgParam.topMargin = AppManager.baseScreenHeight * 18 / 720;
             // Unlike MeHolder, this holder gives the message more left padding (20 versus 10
             // scaled units). It also pads the avatar container on its left instead of its right,
             // and it adds no vertical padding to the row.
-            msgView.setPadding(scaler.scaleWidthInt(20), scaler.scaleHeightInt(10), scaler.scaleWidthInt(10), scaler.scaleHeightInt(10));
-            msgView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleBaseHeight(28));
-            msgView.setTypeface(fonts.robotoBold);
+            super(itemView, 20);
             View imgLinear = itemView.findViewById(R.id.img_linear);
             imgLinear.setPadding(scaler.scaleWidthInt(6), 0, 0, 0);
-            avatarView = (CircleImageView) itemView.findViewById(R.id.user_img);
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) avatarView.getLayoutParams();
-            param.width = scaler.scaleWidthInt(68);
-            param.height = scaler.scaleHeightInt(68);
-            nameView = (MagicTextView) itemView.findViewById(R.id.user_name);
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleBaseHeight(24));
-            nameView.setTypeface(fonts.robotoBold);
+        }
+
+        @Override
+        void loadAvatar(PlayerEntry entry) {
+            // For opponents, the entry's picture URL is loaded as given, without toAbsoluteUrl.
+            Glide.with(context).load(entry.getPictureUrl()).into(avatarView);
         }
     }
 }
